The ccrUtilFormat tests check the BER-TLV long-length forms only at 144 and 256 bytes. The edges where a length changes form are never checked: 127 bytes in one byte, 128 and 255 in the 81 form. Sorted insertion is checked only for a tag between two one-byte tags, not for the tail or just ahead of an existing two-byte tag. Removal, processing-code and KSN/lote checks miss absent tags, the first tag, other account digits and full-width input. Broaden the tests to pin these edges, since EMV field 55 depends on them.

The first test appends a 144-byte value and expects the length to be written as 81 90. It then appends a 256-byte value and expects 82 01 00, and reads both back with getTagValue. That pins the middle of the 81 range and the start of the 82 range. It says nothing about the edges where an off-by-one would show. A length computed with a greater-than-or-equal against 127, or the 82 form already taken at 255, passes both existing cases. Either mistake would still write a field 55 that the other side cannot parse.

So I want a separate test method for the length boundaries, so that a failure there names itself. It uses the base "5F2A020862" already used in the first test and tag 0x82, whose single-byte form the first test already shows. It covers three sizes: 0x7F, 0x80 and 0xFF bytes of "EF". At 127 bytes the expectation is base + "827F" + value. At 128 it is base + "828180" + value, and at 255 it is base + "8281FF" + value. These follow from the rule the file already states: over 127 takes the 81 prefix, and 256 already takes 82.

Reading is just as important, because getTagValue probably walks the string tag by tag. If it misjudges a length it lands on the wrong offset for whatever follows. For each size I read 82 back from the value followed by "9500", which mirrors the existing last line of the first test. For the 255-byte case I also look up 95 behind the long value and expect "". I look up 5F2A in front of it and expect "0862". That proves the skip over 81 FF lands exactly on the next tag.

For updateSortedTLVList the existing case puts 9A between 95 and 9F27. I add 9F26, which has to land after 95 and directly before the existing 9F27, with an eight-byte value written as "9F2608" plus the value. I also add 9F34, which sorts after the last tag 9F33 and so must go at the very end, giving tlv + "9F3403420300". I chose both tags so that they fall in the same place whether the order is compared on the tag number or on its hex text. That way the test pins placement and not a detail of how the comparison is probably done. I leave out a tag such as 5F2A, because the two orderings would disagree there.

removeTagsFromTLV is only checked with three tags that are all present and at the end of the list. I add a removal of the first tag 82, which must leave "950500000080009F2701809F3303E0F0C8". I also add a removal of 9A, which is absent and must hand back tlv unchanged. Removing from the front exercises the case where no prefix is kept. The absent tag guards against a routine that drops the tag after a miss or throws.

The processing-code test states that an advice code's first two digits become 00 and that the MTI follows those two digits. So far only account digit 3 is used for pcodeCompraFromAdvicePcode ("223000"), and only account digit 0 for MTIfromPcode. I add "220000" giving "000000", plus "223000" giving "0220" and "023000" giving "0200". That shows the account digits play no part in either result, which is exactly what the comment claims. I deliberately add no new isDebit or isAnulDebit expectations. Beyond the two codes already there, their rule is not spelled out in this test, and I would be guessing.

For field 63 the KSN is only tried at 16 characters. Given the comment, a KSN already 20 characters long must come back upper-cased at the same length. So "ffff9876543210e00001" gives "FFFF9876543210E00001", with no zeros added and nothing cut. The lote gets "42" to "000042", so a multi-digit value keeps its digits in order. It also gets "123456" returned as it is, since it is already six digits. I update the comment in that test to mention the full-width case.

Nothing in the production code changes and no existing assertion is dropped or loosened. The header comment at the top says what the file checks, so I extend it to mention the length-form boundaries. It would otherwise describe less than the file now covers.

As a worked example, take a 128-byte value for tag 82 on the base "5F2A020862". Today no line constrains it, so a routine emitting "8280" would pass every existing check. Under the new test the only accepted result is "5F2A020862828180" followed by the 256 hex characters of the value. For a 127-byte value, "5F2A020862827F" plus the value is required, and an "81 7F" form is rejected.

@@ -1,6 +1,6 @@
 /*
- * Checks ccrUtilFormat's BER-TLV reading, writing and tag removal, its processing code and MTI
- * rules, and its KSN, lote and PAN formats.
+ * Checks ccrUtilFormat's BER-TLV reading, writing and tag removal, including the edges where the
+ * length changes form, its processing code and MTI rules, and its KSN, lote and PAN formats.
  */
 package fenvevel.api.util;
 
@@ -34,6 +34,24 @@
 	}
 
 	@Test
+	public void tlvLengthBoundaries() {
+		// 127 bytes still fit a single length byte (7F); 128 and 255 take the 81 prefix (81 80 and
+		// 81 FF). Each value reads back whole, and the tags before and after it are still found.
+		String base = "5F2A020862";
+		String v127 = "EF".repeat(0x7f);
+		String v128 = "EF".repeat(0x80);
+		String v255 = "EF".repeat(0xff);
+		assertEquals(base + "827F" + v127, ccrUtilFormat.updateTLVField(0x82, base, v127));
+		assertEquals(base + "828180" + v128, ccrUtilFormat.updateTLVField(0x82, base, v128));
+		assertEquals(base + "8281FF" + v255, ccrUtilFormat.updateTLVField(0x82, base, v255));
+		assertEquals(v127, ccrUtilFormat.getTagValue("827F" + v127 + "9500", "82"));
+		assertEquals(v128, ccrUtilFormat.getTagValue("828180" + v128 + "9500", "82"));
+		assertEquals(v255, ccrUtilFormat.getTagValue("8281FF" + v255 + "9500", "82"));
+		assertEquals("", ccrUtilFormat.getTagValue("8281FF" + v255 + "9500", "95"));
+		assertEquals("0862", ccrUtilFormat.getTagValue(base + "8281FF" + v255, "5F2A"));
+	}
+
+	@Test
 	public void sortedTlvListInsertsReplacesOrKeeps() {
 		String tlv = "82023900950500000080009F2701809F3303E0F0C8";
 		// 9A is inserted between 95 and 9F27 by tag order; the boolean decides whether an existing
@@ -42,7 +60,14 @@
 				ccrUtilFormat.updateSortedTLVList(0x9a, tlv, "261215", true));
 		assertEquals("82023900950500000080009F2701409F3303E0F0C8", ccrUtilFormat.updateSortedTLVList(0x9f27, tlv, "40", true));
 		assertEquals(tlv, ccrUtilFormat.updateSortedTLVList(0x9f27, tlv, "40", false));
+		// 9F26 lands just ahead of the existing 9F27, and 9F34 goes after the last tag 9F33.
+		assertEquals("8202390095050000008000" + "9F260812345678ABCDEF01" + "9F2701809F3303E0F0C8",
+				ccrUtilFormat.updateSortedTLVList(0x9f26, tlv, "12345678ABCDEF01", true));
+		assertEquals(tlv + "9F3403420300", ccrUtilFormat.updateSortedTLVList(0x9f34, tlv, "420300", true));
 		assertEquals("82023900", ccrUtilFormat.removeTagsFromTLV(tlv, new String[] { "95", "9f27", "9F33" }));
+		// Removing the first tag keeps the rest, and removing an absent tag changes nothing.
+		assertEquals("950500000080009F2701809F3303E0F0C8", ccrUtilFormat.removeTagsFromTLV(tlv, new String[] { "82" }));
+		assertEquals(tlv, ccrUtilFormat.removeTagsFromTLV(tlv, new String[] { "9A" }));
 	}
 
 	@Test
@@ -55,8 +80,11 @@
 		assertFalse(ccrUtilFormat.isDebit("003000"));
 		assertEquals("003000", ccrUtilFormat.pcodeCompraFromAdvicePcode("223000"));
 		assertEquals("003000", ccrUtilFormat.pcodeCompraFromAdvicePcode("003000"));
+		assertEquals("000000", ccrUtilFormat.pcodeCompraFromAdvicePcode("220000"));
 		assertEquals("0220", ccrUtilFormat.MTIfromPcode("220000"));
 		assertEquals("0200", ccrUtilFormat.MTIfromPcode("020000"));
+		assertEquals("0220", ccrUtilFormat.MTIfromPcode("223000"));
+		assertEquals("0200", ccrUtilFormat.MTIfromPcode("023000"));
 		assertEquals("", ccrUtilFormat.annulmentPcodeFromAccountType("4"));
 		assertEquals("", ccrUtilFormat.annulmentPcodeFromAccountType(null));
 	}
@@ -64,10 +92,13 @@
 	@Test
 	public void ksnAndLoteOfField63() {
 		// The KSN is upper-cased and left-padded with zeros to 20 characters, and the lote to 6
-		// digits. Unformatting keeps only the trailing lote bytes, which encode as AAAC (00 00
-		// 02).
+		// digits; input already at full width is only upper-cased. Unformatting keeps only the
+		// trailing lote bytes, which encode as AAAC (00 00 02).
 		assertEquals("0000FFFF9876543210E0", ccrUtilFormat.formatKSNfromPOS("ffff9876543210e0"));
+		assertEquals("FFFF9876543210E00001", ccrUtilFormat.formatKSNfromPOS("ffff9876543210e00001"));
 		assertEquals("000002", ccrUtilFormat.formatLOTEfromPOS("2"));
+		assertEquals("000042", ccrUtilFormat.formatLOTEfromPOS("42"));
+		assertEquals("123456", ccrUtilFormat.formatLOTEfromPOS("123456"));
 		assertEquals("AAAC", ccrUtilFormat.unformatKSNfromPOS("//+YdlQyEOAAAQAAAg=="));
 		assertEquals("AAAC", ccrUtilFormat.unformatKSNfromPOS("AAAC"));
 		assertEquals("1234567890", ccrUtilFormat.formatPANtoPOS("1234567890"));
